The speaker and Bluetooth buttons on the in-call screen mostly just change icons. Pressing speaker flips a flag and the picture but never routes call audio to the loudspeaker. Pressing Bluetooth shows it as on at once, whether or not a headset link ever comes up, and it then blocks the speaker. A headset that drops mid-call is never noticed. After rotation the flags are reset even though the audio route has not changed. Both buttons should control and show the real audio route, and the call should leave the route as it found it.

Today the speaker case in onClick checks that Bluetooth is off and that the call is established or ringing. It then picks an icon from the old value and inverts the static speakerOn. The comment above that inversion says plainly that no AudioManager call is made. Nothing in this screen ever turns the speakerphone on, so the icon claims something the audio path does not do. That is the most visible gap and the first thing to fix.

The Bluetooth case has the opposite problem: it talks to the platform but does not listen to it. It calls stopBluetoothSco and startBluetoothSco, then sets bluetoothOn to true and shows the on icon straight away. SCO setup is asynchronous and can fail, for example when no headset is paired or connected. When that happens the screen still says Bluetooth is on. Because the speaker case breaks out whenever bluetoothOn is set, the user is also locked out of the speaker until they press Bluetooth again. If a working headset link drops during the call, nothing updates either.

The third weakness is in onCreate. It sets speakerOn and bluetoothOn to false for every new instance. That guards against leftovers from a previous call, but a configuration change such as rotation also creates a new instance mid-call. Once the speaker really routes audio, resetting the flag would leave the loudspeaker on while the icon says off.

For the speaker I flip the flag first, then call am.setSpeakerphoneOn with the new value, then pick the icon from the new value. The mapping stays the same: incall_speaker means on and incall_speaker2 means off, as in refreshControls. I replace the comment that said no AudioManager call is made. When the call ends, the disconnect block in onResume already clears speakerOn. It now also calls am.setSpeakerphoneOn(false) first if the speaker was on, so the next call does not start on the loudspeaker.

For Bluetooth I want the platform's own report of the SCO link to decide the state, not the button press. AudioManager sends ACTION_SCO_AUDIO_STATE_CHANGED with EXTRA_SCO_AUDIO_STATE set to SCO_AUDIO_STATE_CONNECTED, DISCONNECTED or ERROR. I chose this action over the newer ACTION_SCO_AUDIO_STATE_UPDATED because it exists at the same API level as startBluetoothSco, which the file already calls. The broadcast is sticky. So registering a receiver hands over the last known state immediately, and that is exactly what a recreated screen needs.

Between the press and the report there is a new state: a request that is pending. A private bluetoothPending flag holds it. In the press path I set bluetoothPending, keep the existing "clear earlier settings" stopBluetoothSco, call startBluetoothSco, and arm a timeout. The icon stays off. A CONNECTED report does the rest: it clears pending, sets bluetoothOn, calls am.setBluetoothScoOn(true) and shows incall_btooth.

While the request is pending, a DISCONNECTED report is ignored. It is usually the echo of our own stopBluetoothSco, or the sticky value delivered on registration. An ERROR report while pending gives up. Without the timeout, a request the platform silently never completes would stay pending forever. Five seconds is enough for a normal headset to connect.

Before starting, I also check am.isBluetoothScoAvailableOffCall(). That tells whether the platform supports SCO outside a telephony call at all, which is the case for an app-driven call like this one. It does not say whether a headset is connected; the timeout and ERROR handling cover that. When SCO is not available, the press does nothing and the icon stays off.

Turning Bluetooth off, cancelling a pending request, failing, timing out, a dropped link and the end of the call all need the same cleanup. That cleanup removes the timeout, clears both flags, calls setBluetoothScoOn(false) and stopBluetoothSco, and shows incall_btooth2. I put it in one private method so the paths cannot drift apart.

A second press while a request is pending now cancels it rather than being ignored. The speaker case treats pending like on and stays blocked, so the rule that at most one of the two is active still holds. The Bluetooth case already requires speakerOn to be false. In the receiver, a CONNECTED report is not taken over when the call is no longer in progress, or when the speaker is on. That keeps a late link from an abandoned request, or one held by someone else, from overriding what the user chose.

For the timeout I use a separate Handler and a Runnable rather than uiHandler. uiHandler is an IncallHandler whose message 0 means the call has ended. A posted Runnable would probably bypass its handleMessage, but a private handler keeps the two concerns clearly apart. I register the receiver at the end of onCreate and unregister it in a new onDestroy, which also removes the pending timeout. I chose the activity's whole lifetime over onStart and onStop. If the receiver were unregistered while stopped, a CONNECTED report could be missed, and the timeout would then tear down a link that had in fact come up.

onCreate now sets speakerOn to CallManager.inCall && am.isSpeakerphoneOn() and clears both Bluetooth flags. It then calls refreshControls so the icons match from the start. Mid-call after rotation, the speaker therefore comes back on if the audio system still routes to it. The sticky SCO broadcast restores bluetoothOn if the link is up. At the start of a fresh call the previous call's routing has already been undone by the disconnect block, so the audio manager's answer is the honest one. I reword the comment there and the file's header comment, which both describe the old reset behaviour.

In the disconnect block, the SCO stop moves into the shared cleanup and is taken when bluetoothOn or bluetoothPending is set. That way a request still pending when the call ends is cancelled too. The posted message 0 with its 500 ms delay and the final clearing of both flags stay in the same order. IncallHandler calls refreshControls afterwards and still sees both flags off, as before.

Two examples. Pressing speaker during ECallEstablished currently sets speakerOn to true and shows incall_speaker while isSpeakerphoneOn stays false. Afterwards the same press also sets the speakerphone on, and the end of the call turns it off again. Pressing Bluetooth with no headset currently gives bluetoothOn true, the incall_btooth icon and a dead speaker button. Afterwards it gives bluetoothPending true and the incall_btooth2 icon. Within 5000 ms an ERROR report or the timeout clears the request, and the speaker works again.

A test should pin down several things. A speaker press must reach setSpeakerphoneOn with the flag's new value. Bluetooth must show on only after a CONNECTED report. An ERROR report, or 5000 ms with no reply, must leave bluetoothOn and bluetoothPending false. A DISCONNECTED report while on must switch the icon off. Ending the call must leave the speakerphone and SCO both off. Finally, a recreated screen mid-call must pick up both routes from the platform.

@@ -2,14 +2,19 @@
  * Shows the in-call screen and reads the shared static call state in CallManager (callState,
  * currentCall, inCall) to choose its text, the accept button and the timer. Button clicks go to
  * CallManager for hang-up and accept, to the native library for mute, and to AudioManager for
- * Bluetooth SCO. onStart takes a screen wake lock and disables the keyguard, and onStop undoes
- * both. speakerOn and bluetoothOn are static, and onCreate resets them on every new instance.
+ * the speakerphone and Bluetooth SCO. onStart takes a screen wake lock and disables the keyguard,
+ * and onStop undoes both. speakerOn and bluetoothOn are static; onCreate takes speakerOn from the
+ * audio system while a call is in progress and clears bluetoothOn, which the SCO state broadcast
+ * then keeps in step with the real link.
  */
 package com.ixnerix.dialer;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -50,6 +55,37 @@
 	public static boolean bluetoothOn;
 	boolean timerStarted;
 	private int lastState = -1;
+	/**
+	 * Set between asking for Bluetooth SCO and the platform reporting the link connected or
+	 * failed; bluetoothOn only becomes true once the link is really up.
+	 */
+	private boolean bluetoothPending;
+	private static final long SCO_CONNECT_TIMEOUT = 5000;
+	private final Handler scoHandler = new Handler();
+
+	/**
+	 * Gives up on a Bluetooth SCO request that has not connected in time.
+	 */
+	private final Runnable scoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(bluetoothPending) {
+				stopBluetoothAudio();
+			}
+		}
+	};
+
+	/**
+	 * Follows the SCO link state reported by the platform. The broadcast is sticky, so the last
+	 * known state is delivered as soon as the receiver is registered.
+	 */
+	private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR));
+		}
+	};
 
 	/**
 	 * Receives message 0 half a second after onResume finds that the call has ended.
@@ -94,21 +130,18 @@
 				 * The block deals with speaker button click.
 				 */
 			case R.id.speaker:
-				// The speaker cannot be toggled while Bluetooth is on; the Bluetooth case likewise
-				// requires the speaker to be off, so at most one of the two is on.
-				if(bluetoothOn) {
+				// The speaker cannot be toggled while Bluetooth is on or being connected; the
+				// Bluetooth case likewise requires the speaker to be off, so at most one of the
+				// two is on.
+				if(bluetoothOn || bluetoothPending) {
 					break;
 				}
 				if(CallManager.callState == DialerState.ECallEstablished 
 						|| CallManager.callState == DialerState.ERinging) { //When other end hasn't answered the call yet.
-					if(speakerOn) {
-						this.speakerButton.setImageResource(R.drawable.incall_speaker2);
-					}else {
-						this.speakerButton.setImageResource(R.drawable.incall_speaker);
-					}
-					// This branch changes only the static flag and the icon; it makes no
-					// AudioManager call.
+					// The flag, the audio route and the icon change together.
 					speakerOn = !speakerOn;
+					am.setSpeakerphoneOn(speakerOn);
+					this.speakerButton.setImageResource(speakerOn ? R.drawable.incall_speaker : R.drawable.incall_speaker2);
 				}
 				
 				break;
@@ -122,20 +155,19 @@
 				}
 				break;
 			case R.id.btooth:
+				// Starting SCO is only a request: the icon turns on when the SCO state broadcast
+				// reports the link connected. A press while the request is pending cancels it.
 				if(!speakerOn && (CallManager.callState == DialerState.ECallEstablished || CallManager.callState == DialerState.ERinging )) {
-					if(bluetoothOn) {
-						am.stopBluetoothSco();
-						bluetoothOn = false;
-						this.bluetoothButton.setImageResource(R.drawable.incall_btooth2);
-					}else {
+					if(bluetoothOn || bluetoothPending) {
+						stopBluetoothAudio();
+					}else if(am.isBluetoothScoAvailableOffCall()) {
+						bluetoothPending = true;
 						//Clearing earlier settings
 						am.stopBluetoothSco();
 						
-						//Now start bluetooth
+						//Now start bluetooth and wait for the link
 						am.startBluetoothSco();
-						
-						bluetoothOn = true;
-						this.bluetoothButton.setImageResource(R.drawable.incall_btooth);
+						scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT);
 					}
 					
 				}
@@ -152,6 +184,44 @@
 		activity.micButton.setImageResource(activity.muted ? R.drawable.incall_mic : R.drawable.incall_mic2);
 		activity.speakerButton.setImageResource(speakerOn ? R.drawable.incall_speaker : R.drawable.incall_speaker2);
 		activity.bluetoothButton.setImageResource(bluetoothOn ? R.drawable.incall_btooth : R.drawable.incall_btooth2);
+	}
+
+	/***
+	 * Applies a reported SCO link state. A connected link is taken over only during a call and
+	 * with the speaker off; while a request is pending a disconnected report is the echo of the
+	 * earlier stop and is ignored, and an error ends the request; once on, any report other than
+	 * connected means the link has gone.
+	 */
+	void onScoStateChanged(int state) {
+		if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			if(!CallManager.inCall || speakerOn) {
+				return;
+			}
+			scoHandler.removeCallbacks(scoTimeout);
+			bluetoothPending = false;
+			bluetoothOn = true;
+			am.setBluetoothScoOn(true);
+			this.bluetoothButton.setImageResource(R.drawable.incall_btooth);
+		}else if(bluetoothPending) {
+			if(state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+				stopBluetoothAudio();
+			}
+		}else if(bluetoothOn) {
+			stopBluetoothAudio();
+		}
+	}
+
+	/***
+	 * Takes call audio off Bluetooth: cancels a pending SCO request, stops the link and shows
+	 * the Bluetooth icon as off.
+	 */
+	private void stopBluetoothAudio() {
+		scoHandler.removeCallbacks(scoTimeout);
+		bluetoothPending = false;
+		bluetoothOn = false;
+		am.setBluetoothScoOn(false);
+		am.stopBluetoothSco();
+		this.bluetoothButton.setImageResource(R.drawable.incall_btooth2);
 	}
 
 	@Override
@@ -191,16 +261,22 @@
 
 		timerStarted = false;
 		muted = false;
-		// The static audio flags are reset for each new screen, so values left over from a
-		// previous call do not carry into this one.
-		speakerOn = false;
+		// The end of each call switches the speakerphone and SCO off, so a new screen takes the
+		// speaker state from the audio system while a call is in progress (for example after
+		// rotation) and starts it off otherwise. Bluetooth starts off and is set from the sticky
+		// SCO state broadcast once the receiver below is registered.
+		speakerOn = CallManager.inCall && am.isSpeakerphoneOn();
 		bluetoothOn = false;
+		bluetoothPending = false;
 		
 		// When there is no current call, the name and number keep the layout's defaults.
 		if(CallManager.currentCall != null) {
 			nameText.setText(CallManager.currentCall.name);
 			numberText.setText(CallManager.currentCall.number);
 		}
+
+		refreshControls(this);
+		registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 	}
 
 	
@@ -262,14 +338,18 @@
 			break;
 		}
 		// Once the call has ended the screen shows a red "Disconnected", stops the timer, stops
-		// SCO if it was on, posts message 0 with a 500 ms delay and clears both audio flags; SCO
-		// is stopped before bluetoothOn is cleared because the test reads that flag.
+		// SCO if it was on or requested, turns the speakerphone off if it was on, posts message 0
+		// with a 500 ms delay and clears both audio flags; the audio is switched off before the
+		// flags are cleared because the tests read them.
 		if (!CallManager.inCall) {
 			this.stateText.setTextColor(Color.RED);
 			this.stateText.setText("Disconnected");
 			callTimer.stop();
-			if(bluetoothOn) {
-				am.stopBluetoothSco();
+			if(bluetoothOn || bluetoothPending) {
+				stopBluetoothAudio();
+			}
+			if(speakerOn) {
+				am.setSpeakerphoneOn(false);
 			}
 			uiHandler.sendEmptyMessageDelayed(0, 500);
 			speakerOn = false;
@@ -312,4 +392,13 @@
 			callTimer.stop();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver lives as long as the screen, so a link that connects while the screen is
+		// stopped is still seen.
+		scoHandler.removeCallbacks(scoTimeout);
+		unregisterReceiver(scoReceiver);
+		super.onDestroy();
+	}
 }
